Several tests in this class check a lookup or refusal without storing anything it should leave out. The user id filter runs over events that all belong to one user, only one monitor and one monitor event exist, no role holds the privilege that is expected to be refused, and the glass break test, which promises refusal outside the window, never sets a window that excludes now. A service that ignored its criteria could still pass. Please make these tests also cover what must be left out or refused, and keep every existing check.

What bothers me about these tests is that they mostly ask for something that is there and find it, while little that should be left out is ever stored. A lookup that drops part of its condition then gives the same answer as a correct one, and the assertion cannot tell the two apart.

The clearest case is the console event test. Its user id filter is EQUALS on "ada" and expects 2, but both events the test adds belong to "ada". If the service ignored that criterion and returned everything the test stored, the answer would still be 2. With a third event from a user called "auditor", a correct filter still gives 2, while one that ignores the criterion gives at least 3 and fails.

The monitor test has the same shape twice. It saves one enabled monitor for group and external id "ALL", then checks that some active monitor for corp and 000 is called "errors". A query that returned every monitor row would satisfy that. It then inserts one critical batchError event and expects the filtered list to have size 1, which holds whether or not type and severity are looked at.

In the role test, reading "Monitors" is refused for "ada", but only because the test gives no role a row for it. If privileges were loaded without regard to the role, that check would still pass. The glass break test's name speaks of being refused outside the window, yet the window it sets runs from a minute ago to a minute ahead, so now is inside it. A window that is over or has not begun is not tried.

I want the same remedy everywhere: put a neighbour on the wrong side of each condition and assert that it stays out. I considered asserting exact contents of whole tables instead, but the database is shared across the tests and never cleared, so whole-table counts would depend on what other tests leave behind. Neighbours with their own ids keep each test independent.

For monitors I need several that differ only in id, group, external id and whether they are enabled. Repeating nine setter calls for each would bury the one value that matters, so I move the building into a small static helper beside the user one, and do the same for monitor events. The fixed values stay what the test uses today: type batchError, threshold 1, run period 60, run count 1, critical severity for the monitor, and an event value of 3 with its time cut to a whole second.

The monitor set becomes five. "errors" for ALL and ALL, and "errors-here" for corp and 000, should both be active. One for group "store", one for external id 001 and one that is disabled should not be. I count active monitors whose id starts with "errors" and expect 2, which avoids assuming that the engine defines no monitors of its own. If the enabled flag were ignored the count would be 3, and if every row came back it would be 5.

I save all five before asking for the active ones, and ask only once. The service may well keep its active monitors for a while, and I do not want this test to depend on when such a store is refreshed. Asking for a second node would also touch that question, so I vary the monitors and keep the node fixed.

For monitor events, I add one of severity 1 on "errors-here" beside the critical one on "errors". The critical filter must still give 1, whereas a filter blind to severity would give 2. Asking for type "cpu" from severity 1 must give nothing. The number 1 is deliberately far from critical, so the check holds whether the service compares severities by equality or as a minimum.

Resolving deserves the same treatment. Today one event is resolved and the list is empty afterwards, so an update that marked every event resolved would pass. With the minor event stored, "errors-here" must still read as unresolved and the filter for batchError at severity 1 must still return one row. The existing check at 300 stays empty, because the minor event lies far below that.

For roles, a second role "audit" gets read on "Monitors" and nothing else, with a user "auditor" holding it. Then "ada" being refused "Monitors" means something, and "auditor" must in turn be refused reading "Nodes" and writing "Jobs". It is saved before "ada" is read back, so that the read really happens with both roles' rows present. This also shows that saving the privileges of one role leaves those of another alone.

For glass break, a helper builds a user with a window given as offsets from now in milliseconds. From -120000 to -60000 the window ended a minute ago; from 60000 to 120000 it starts in a minute. Both expect GLASS_BREAK_REQUIRED with the right password, the same status the test expects when no window is set. I infer that from the test's name, and it still has to be checked against the service. A minute on either side is wide enough that a slow machine does not cross the edge. I use a separate user for each window so that no earlier state carries over, and I also check that a wrong password inside the open window is INVALID, since an open window should not replace the password.

For events I add one more combination: "ada" together with a code containing "Created". "Created" alone matches the events for "bob" and "dora", and "ada" alone matches "bob" and "carl", so only "bob" satisfies both. That expects criteria to be joined with and, which is probably how the service builds its condition, though it too should be confirmed when this first runs. An unknown user id must give an empty list.

The comment at the top of the class says each test works with its own monitor id, which stops being accurate once there are five, so it has to say ids and mention the rows that lookups must leave out. The comment about "Monitors" having no row for the role also needs rewording now that another role has one. Nothing outside the test class is affected, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Starts one client engine on in-memory H2 with its jobs off, once for the class. Each test
  * fetches a console service from the engine's extension service and checks it by writing through
  * it and reading back. The database is shared across the tests and never cleared, so each test
- * works with its own user ids, monitor id or rows. Only the statistics test deletes stored data
+ * works with its own user ids, monitor ids or rows. The role, event and monitor tests also store
+ * rows that their lookups must leave out. Only the statistics test deletes stored data
  * first. Throughput is read from the engine's statistic manager cast to
  * IThroughputStatisticManager, with in-memory channel stats filled in by hand.
  */
@@ -107,6 +108,54 @@
         return user;
     }
 
+    /**
+     * Builds an ADMIN user who needs glass break, with a window given as offsets from now in
+     * milliseconds.
+     */
+    static ConsoleUser glassBreakUser(String userId, long startOffset, long endOffset) {
+        ConsoleUser user = user(userId, "ADMIN");
+        long now = System.currentTimeMillis();
+        user.setGlassBreakRequired(true);
+        user.setBreakGlassStartTime(new Date(now + startOffset));
+        user.setBreakGlassEndTime(new Date(now + endOffset));
+        return user;
+    }
+
+    /**
+     * Builds a critical batchError monitor for the given group and external id.
+     */
+    static Monitor monitor(String monitorId, String nodeGroupId, String externalId, boolean enabled) {
+        Monitor monitor = new Monitor();
+        monitor.setMonitorId(monitorId);
+        monitor.setNodeGroupId(nodeGroupId);
+        monitor.setExternalId(externalId);
+        monitor.setType("batchError");
+        monitor.setThreshold(1L);
+        monitor.setRunPeriod(60);
+        monitor.setRunCount(1);
+        monitor.setSeverityLevel(Monitor.SEVERITY_CRITICAL);
+        monitor.setEnabled(enabled);
+        return monitor;
+    }
+
+    /**
+     * Builds a batchError event of the given monitor on the engine's own node.
+     */
+    static MonitorEvent monitorEvent(String monitorId, int severityLevel) {
+        MonitorEvent event = new MonitorEvent();
+        event.setMonitorId(monitorId);
+        event.setNodeId(engine.getNodeId());
+        // Dropping the milliseconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123,000 ms, so
+        // the event time is a whole second.
+        event.setEventTime(new Date(System.currentTimeMillis() / 1000 * 1000));
+        event.setType("batchError");
+        event.setThreshold(1);
+        event.setValue(3);
+        event.setCount(1);
+        event.setSeverityLevel(severityLevel);
+        return event;
+    }
+
     @Test
     void consoleUserIsAddedAndReadBackWithItsRoleAndPrivileges() throws Exception {
         IConsoleUserService users = service(IConsoleUserService.class);
@@ -117,6 +166,10 @@
         users.save(Arrays.asList(new ConsolePrivilege("ops", "Nodes", true, false),
                 new ConsolePrivilege("ops", "Jobs", false, true)), "ops");
         users.save(user("ada", "ops"));
+        // A second role holds "Monitors", so the rows of the two roles have to be kept apart.
+        users.save(new ConsoleRole("audit", "Auditors"));
+        users.save(Collections.singletonList(new ConsolePrivilege("audit", "Monitors", true, false)), "audit");
+        users.save(user("auditor", "audit"));
 
         // Read back from the database, so the privileges come from what was stored for role "ops".
         ConsoleUser read = users.findConsoleUser("ada");
@@ -126,8 +179,14 @@
         assertTrue(read.hasPrivilegeRead("Nodes"));
         assertFalse(read.hasPrivilegeWrite("Nodes"));
         assertTrue(read.hasPrivilegeWrite("Jobs"));
-        // "Monitors" has no privilege row for the role, so read is refused.
+        // Only "audit" has a privilege row for "Monitors", so "ada" is refused there, and
+        // "auditor" is in turn refused what only "ops" may do.
         assertFalse(read.hasPrivilegeRead("Monitors"));
+        assertFalse(read.hasPrivilegeWrite("Monitors"));
+        ConsoleUser auditor = users.findConsoleUser("auditor");
+        assertTrue(auditor.hasPrivilegeRead("Monitors"));
+        assertFalse(auditor.hasPrivilegeRead("Nodes"));
+        assertFalse(auditor.hasPrivilegeWrite("Jobs"));
         // The right password is VALID and a wrong one INVALID, both checked against the stored
         // salted hash.
         assertEquals(AuthenticationStatus.VALID,
@@ -177,6 +236,20 @@
         users.save(user);
         assertEquals(AuthenticationStatus.VALID, users.getConsoleUserAuthentication(user)
                 .authenticate("glass", "Secret-Pass-1", engine));
+        // The open window does not replace the password.
+        assertEquals(AuthenticationStatus.INVALID, users.getConsoleUserAuthentication(user)
+                .authenticate("glass", "wrong", engine));
+
+        // A window that ended a minute ago refuses the right password.
+        ConsoleUser past = glassBreakUser("glass-past", -120000, -60000);
+        users.save(past);
+        assertEquals(AuthenticationStatus.GLASS_BREAK_REQUIRED, users.getConsoleUserAuthentication(past)
+                .authenticate("glass-past", "Secret-Pass-1", engine));
+        // So does one that only starts in a minute.
+        ConsoleUser future = glassBreakUser("glass-future", 60000, 120000);
+        users.save(future);
+        assertEquals(AuthenticationStatus.GLASS_BREAK_REQUIRED, users.getConsoleUserAuthentication(future)
+                .authenticate("glass-future", "Secret-Pass-1", engine));
     }
 
     @Test
@@ -194,41 +267,43 @@
         assertEquals(1, found.size());
         assertEquals("carl", found.get(0).getValue());
         assertNotNull(found.get(0).getCreateTime());
-        // EQUALS on the user id matches both events added by "ada".
+        // EQUALS on the user id matches both events added by "ada" and leaves out the one added by
+        // "auditor".
+        events.addEvent(new ConsoleEvent("auditor", "Console User Created", nodeId, nodeId, null, "dora"));
         assertEquals(2, events.getEvents(Collections.singletonList(
                 new FilterCriterion("userId", "ada", FilterOption.EQUALS))).size());
+        // Two criteria have to hold together: "Created" alone would also match "dora".
+        List<ConsoleEvent> both = events.getEvents(Arrays.asList(
+                new FilterCriterion("userId", "ada", FilterOption.EQUALS),
+                new FilterCriterion("eventCode", "Created", FilterOption.CONTAINS)));
+        assertEquals(1, both.size());
+        assertEquals("bob", both.get(0).getValue());
+        assertTrue(events.getEvents(Collections.singletonList(
+                new FilterCriterion("userId", "nobody", FilterOption.EQUALS))).isEmpty());
     }
 
     @Test
     void monitorIsSavedAndItsEventRaisedAndResolved() {
         IMonitorService monitors = service(IMonitorService.class);
-        Monitor monitor = new Monitor();
-        monitor.setMonitorId("errors");
-        // Group and external id "ALL" are why the monitor counts as active for node corp/000, the
-        // engine's own group and external id.
-        monitor.setNodeGroupId("ALL");
-        monitor.setExternalId("ALL");
-        monitor.setType("batchError");
-        monitor.setThreshold(1L);
-        monitor.setRunPeriod(60);
-        monitor.setRunCount(1);
-        monitor.setSeverityLevel(Monitor.SEVERITY_CRITICAL);
-        monitor.setEnabled(true);
-        monitors.saveMonitor(monitor);
-        assertTrue(monitors.getActiveMonitorsForNode("corp", "000").stream().anyMatch(m -> "errors".equals(m.getMonitorId())));
-
-        MonitorEvent event = new MonitorEvent();
-        event.setMonitorId("errors");
-        event.setNodeId(engine.getNodeId());
-        // Dropping the milliseconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123,000 ms, so
-        // the event time is a whole second.
-        event.setEventTime(new Date(System.currentTimeMillis() / 1000 * 1000));
-        event.setType("batchError");
-        event.setThreshold(1);
-        event.setValue(3);
-        event.setCount(1);
-        event.setSeverityLevel(Monitor.SEVERITY_CRITICAL);
+        // Active for node corp/000, the engine's own group and external id: one monitor through
+        // "ALL" and one that names the node exactly.
+        monitors.saveMonitor(monitor("errors", "ALL", "ALL", true));
+        monitors.saveMonitor(monitor("errors-here", "corp", "000", true));
+        // Not active there: another group, another external id, and a disabled monitor.
+        monitors.saveMonitor(monitor("errors-other-group", "store", "ALL", true));
+        monitors.saveMonitor(monitor("errors-other-node", "corp", "001", true));
+        monitors.saveMonitor(monitor("errors-disabled", "ALL", "ALL", false));
+        List<Monitor> active = monitors.getActiveMonitorsForNode("corp", "000");
+        assertTrue(active.stream().anyMatch(m -> "errors".equals(m.getMonitorId())));
+        assertTrue(active.stream().anyMatch(m -> "errors-here".equals(m.getMonitorId())));
+        assertEquals(2, active.stream().filter(m -> m.getMonitorId().startsWith("errors")).count());
+
+        // The event of severity 1 is there for the critical filter below to leave out.
+        monitors.insertMonitorEvent(monitorEvent("errors-here", 1));
+        MonitorEvent event = monitorEvent("errors", Monitor.SEVERITY_CRITICAL);
         monitors.insertMonitorEvent(event);
+        // Neither event is of type "cpu".
+        assertTrue(monitors.getMonitorEventsFiltered(10, "cpu", 1, null, false).isEmpty());
         // The critical batchError event just inserted is the one row this filter returns.
         assertEquals(1, monitors.getMonitorEventsFiltered(10, "batchError", Monitor.SEVERITY_CRITICAL, null, false).size());
 
@@ -237,6 +312,9 @@
         // id shows it resolved.
         assertTrue(monitors.getMonitorEventsFiltered(10, "batchError", 300, null, false).isEmpty());
         assertTrue(monitors.getMonitorEventsByMonitorId("errors").get(0).isResolved());
+        // The event of the other monitor is still open.
+        assertFalse(monitors.getMonitorEventsByMonitorId("errors-here").get(0).isResolved());
+        assertEquals(1, monitors.getMonitorEventsFiltered(10, "batchError", 1, null, false).size());
     }
 
     @Test
